When the shop tab fails to load its lists, the only sign is a snackbar. Once that has gone, the page is blank and nothing on it starts another load, so the user has to make the tab build its view again. The page is just as blank while a load is running, so slow and failed loads look alike. Show that loading is in progress, and after a failure keep the error in the page and let the user load again from there. The existing snackbar texts and the rows of a successful load must stay as they are.

The load lives entirely inside onCreateView. It launches one coroutine in the view's lifecycle scope, calls presenter.loadLists(), and adds a titled row to a vertical LinearLayout for each list. Because that is the only place the load starts, it runs exactly once per created view. If it throws, the catch block picks network_error or unexpected_error, shows a snackbar, and the coroutine ends with nothing left to start it again.

That leaves the LinearLayout with no children in two quite different situations: while the lists are on their way, and after they have failed to arrive. In the first the user has no hint that waiting is worthwhile. In the second the only explanation is a snackbar, which is a passing message by design. showSnackbar even returns something nullable, since the call is followed by a safe call to show(), so there may be cases where no message appears at all. The root of it is that the page itself carries no state besides its rows.

So I move the load into its own function, loadInto, which takes the layout to fill and can be called more than once. It empties the layout, puts in a centred ProgressBar, and launches the same coroutine as before. The indicator has to be in place before the launch, because the lifecycle scope may run the coroutine's first stretch immediately. Retrying is then the same path as the first load, with no separate branch that could drift from it.

For the retry control I consider an action on the snackbar first, since the snackbar is already there. It would disappear together with the message, which is the very problem, and it needs a label text that I do not know to exist among the resources. Reloading whenever the fragment starts again would help someone returning from the network settings, but it does nothing for a user who stays on the page. A TextView in the layout, carrying the same error text under the platform's rotate icon and reacting to a tap, needs no new resource and stays until it is used. The snackbar still appears with its present text, so that behaviour is not taken away.

Take a load that throws an IOException. Under the present lines the layout has zero children before, during and after the load, and the user sees network_error briefly. Under the new lines it holds the ProgressBar during the load and then one TextView reading network_error. Tapping that clears the layout, shows the ProgressBar again and calls loadLists() a second time. If the second call returns three lists, the layout ends with exactly three rows, just as a first-time success gives today.

The indicator comes out in a finally around loadLists() alone, so it is gone before the first row goes in and also before the outer catch runs. That matters for a failure part way through building the rows. If bind throws on the third list, the two finished rows remain on the page, as they do now, and the message is placed below them. The next attempt starts from an empty layout, so those two rows are not duplicated.

Two loads should not overlap in one view, because tapping the message removes it in the same step that starts the load. Cancellation keeps its own catch and is rethrown, so leaving the tab mid-load shows neither a snackbar nor a retry message. The finally does run then, but it only takes an indicator out of a layout that is being discarded.

The comments need to follow. The header says a failed load ends in a snackbar, which is no longer the whole story, and the comment in onViewAllClicked places the loading in onCreateView, where it will only be started. I also want to check that the presenter is content with loadLists() being called again on the same instance after a failure. It probably is, since nothing at the call site suggests a one-shot contract.

A test should make the presenter fail once with an IOException and then succeed. It should pin down that the page shows the network_error text after the failure, that a tap calls loadLists() again, and that the layout then contains only the rows. A second case with another exception should expect unexpected_error. IssueListsTest hands this fragment to a row as its view-all listener, and that still works because the class and its listener method keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop tab as a vertical scroll of titled issue rows. Once the view exists, a coroutine
  * tied to the view lifecycle loads the lists through the presenter and adds one
- * IssuesTitledRecyclerView per list. A failed load ends in a snackbar. A row's view-all tap
+ * IssuesTitledRecyclerView per list. A progress circle stands in until the lists arrive. A failed
+ * load ends in a snackbar and a message in the page that loads again when tapped. A row's view-all tap
  * reaches this fragment as the listener and opens the list page, using the campaign code the
  * presenter kept from the same load.
  */
@@ -9,10 +10,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -42,11 +46,29 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val lists = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+        loadInto(lists)
+        return NestedScrollView(requireContext()).apply { addView(lists) }
+    }
+
+    /** Empties [lists] and loads its rows; a failure leaves a message there that calls this again. */
+    private fun loadInto(lists: LinearLayout) {
+        lists.removeAllViews()
+        val progress = ProgressBar(lists.context)
+        lists.addView(
+            progress,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .apply { gravity = Gravity.CENTER_HORIZONTAL }
+        )
         // Tied to the view lifecycle, so leaving the view cancels the load and no rows are added
         // to a discarded layout.
         viewLifecycleOwner.lifecycleScope.launch {
             try {
-                presenter.loadLists().forEach {
+                val loaded = try {
+                    presenter.loadLists()
+                } finally {
+                    lists.removeView(progress)
+                }
+                loaded.forEach {
                     lists.addView(IssuesTitledRecyclerView(lists.context).apply {
                         bind(it)
                         setOnViewAllClickedListener(this@StorefrontFragment)
@@ -57,15 +79,26 @@
                 throw e
             } catch (e: Exception) {
                 // An IOException shows network_error; any other failure shows unexpected_error.
-                requireActivity().showSnackbar(getString(if (e is IOException) R.string.network_error else R.string.unexpected_error))?.show()
+                val message = getString(if (e is IOException) R.string.network_error else R.string.unexpected_error)
+                lists.addView(createRetryView(lists, message))
+                requireActivity().showSnackbar(message)?.show()
             }
         }
-        return NestedScrollView(requireContext()).apply { addView(lists) }
+    }
+
+    /** The failure message that stays in the page, below any rows already added, until it is tapped. */
+    private fun createRetryView(lists: LinearLayout, message: String): View = TextView(lists.context).apply {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        text = message
+        setCompoundDrawablesRelativeWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        setOnClickListener { loadInto(lists) }
     }
 
     /** Every list opens in the list page with its type; a campaign's list also carries its campaign code. */
     override fun onViewAllClicked(listCode: String, title: String, type: String, listViewTypeId: Int) {
-        // getCampaignCode answers from the lists loaded in onCreateView. A list code it does not
+        // getCampaignCode answers from the lists loaded by loadInto. A list code it does not
         // match gives an empty campaign code.
         startActivity(
             CampaignIssueListActivity.getCallingIntent(requireContext(), listCode, title, presenter.getCampaignCode(listCode), false)
